The miss widget's settings hold counts and progress for an owner and a partner, but they can only be read from the owner's side. Someone setting up the widget cannot preview what the partner would see unless the screen code swaps the values itself. We want an in-memory choice on the widget settings that gives the figures from the partner's side, without altering the stored model. The owner's side stays the default and the JSON stays as it is. Duplicates should keep the choice, and settings that differ in it should not count as the same.

The settings class keeps its figures in missModel, and the header comment describes that model as counts and progress values for an owner and a partner. Every owner or partner value in it is labelled from one fixed side. A caller that reads ownerUserCount always gets the owner's count, and nothing in the settings says that the figures should be read the other way round. The data for a partner view is all there, but the class offers no way to ask for it.

The need follows from that. A widget about two people invites the question of how it looks to the other one. Today a screen that wants to show this has to build a second model by hand and exchange each owner value with its partner value. It is easy to exchange the counts and forget the progress or the user numbers, and the result then mixes both sides. The knowledge of which values form a pair belongs next to the model, so I put the swap there.

I split the feature into three small parts. partnerPreview is a Boolean on MissWidgetInfo that says which side is wanted. shownMissModel() returns the figures to draw for that choice. fromPartnerSide() on MissModel does the actual exchange. With the option off, shownMissModel() returns missModel itself, the same object, so a screen that moves to the new function draws what it draws now until someone turns the option on.

The obvious alternative is to swap the values inside missModel when the option changes. I reject it because missModel is what gets stored, so a preview could end up saved with the owner and partner exchanged, and setting the option twice by mistake would leave the model on the wrong side. Another alternative is to make missModel itself a computed property. MissWidgetView assigns a MissWidgetInfo.MissModel to info.missModel, so the property has to remain a plain place to write to. A separate read function leaves that assignment working as it does today.

Take a model with ownerUserCount 3 and partnerCount 8, whose ownerUserNumber is "A1" and partnerUserNumber is "B2". At present the only reading is missModel, which gives 3 for the owner and 8 for the partner. With partnerPreview false, shownMissModel() gives exactly that. With partnerPreview true, it gives ownerUserCount 8, partnerCount 3, ownerUserNumber "B2" and partnerUserNumber "A1", while missModel still holds 3 and 8. The two progress values change places in the same way, and the generated copy() leaves every constructor property that is not passed to it untouched, which covers the totals and the times.

The bitmap needs separate care. totalProgressBitmap is declared in the body of the data class, so copy() does not carry it, as its comment already says. If fromPartnerSide() relied on copy() alone, a preview would lose a total progress image that has already been prepared. The total does not depend on who is looking, so I pass the same bitmap reference on. This makes the existing comment incomplete, and I extend it to say that the swap keeps the bitmap although an ordinary copy() drops it.

The option has to stay out of JSON. It describes what a screen is showing at the moment, not a setting of the widget, and the stored format should not gain a key for it. The class already marks such fields with @Json(ignore = true) and gives them a default, so partnerPreview follows that form. After a round trip through JSON it is false again, which is the right state for a preview. The header comment lists what the ignored fields are, so it has to mention the new one.

The header also says that copy() and isSameWidgetInfo() set the ignored fields aside, and here the option has to differ from the selection flags. It decides which figures are drawn, so a duplicate that silently returned to the owner's side would show something other than its source. I therefore carry partnerPreview over in copy() and compare it in isSameWidgetInfo(). Doing only one of the two would be inconsistent: if it were compared but not carried over, a fresh duplicate of a previewing instance would no longer count as the same as its source.

For the comparison, take two instances with equal type, code, size, style, color, font and background, where one has partnerPreview true. The present expression looks only at those seven values and would return true. The new one returns false, so a caller that probably uses the result to decide on a redraw sees the difference. When neither instance uses the option, both sides are false and the result is what it is now.

Two edge cases remain. If missModel is null, shownMissModel() returns null for either choice. If there is no partner yet and partnerUserNumber is null, the preview simply has a null ownerUserNumber; I do not fall back to the owner's side, because a screen that asked for the partner's view should not receive the other one unannounced. The duplicate is also new on every call, so a value written to it is lost on the next call, and the comment on the function says so. Choosing the avatar that goes with each side stays with the view.

Tests should pin down that the function returns the same missModel instance while the option is off, and that all three pairs are exchanged while it is on, with missModel unchanged afterwards. Applying fromPartnerSide() twice should give a model equal to the first. A further test should check that totalProgressBitmap survives the swap, that copy() keeps partnerPreview, that isSameWidgetInfo() notices a difference in it, and that the JSON contains no partnerPreview key.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one widget kind built on BaseWidgetInfo: a text color, a font, a picked
  * background layer and a MissModel of counts and progress values for an owner and a partner.
- * Fields marked ignore, which are the selection flags and bitmaps, exist only in memory and are
- * left out of JSON. copy() and isSameWidgetInfo() let callers duplicate and compare the settings
- * while setting those fields aside.
+ * Fields marked ignore, which are the selection flags, the partner preview option and the bitmaps,
+ * exist only in memory and are left out of JSON. copy() and isSameWidgetInfo() let callers
+ * duplicate and compare the settings. They set the selection flags and bitmaps aside, but take
+ * partnerPreview into account because it decides which figures are shown.
  */
 package com.melvilia.ala.ui.widgets.model
 
@@ -27,6 +28,15 @@
     var textFontSelected = false
     var bgPickedData:ThemeLayerData? = null
     var missModel:MissModel? = null
+
+    /**
+     * Whether shownMissModel() gives the figures from the partner's side instead of the owner's.
+     * This is a passing choice of the screen, so it is not stored, and missModel itself always
+     * keeps the owner's side.
+     */
+    @Json(ignore = true)
+    var partnerPreview = false
+
     @Json(ignore = true)
     var myAvatarBitmap:Bitmap? = null
     @Json(ignore = true)
@@ -35,6 +45,7 @@
     /**
      * Nested objects are copied through their own copy() so the duplicate does not share them,
      * while the selection flags and bitmaps are not carried over and start at false and null.
+     * partnerPreview is carried over, so the duplicate shows the same side as its source.
      */
     override fun copy():BaseWidgetInfo {
         return MissWidgetInfo().apply {
@@ -53,8 +64,18 @@
             this.textFont = this@MissWidgetInfo.textFont?.copy()
             this.bgPickedData = this@MissWidgetInfo.bgPickedData?.copy()
             this.missModel = this@MissWidgetInfo.missModel?.copy()
+            this.partnerPreview = this@MissWidgetInfo.partnerPreview
 
         }
+    }
+
+    /**
+     * The figures to draw: missModel itself or, while partnerPreview is on, a duplicate with the
+     * owner and partner values exchanged. That duplicate is built anew on every call, so lasting
+     * changes belong on missModel. Null when missModel is null.
+     */
+    fun shownMissModel():MissModel? {
+        return if (partnerPreview) missModel?.fromPartnerSide() else missModel
     }
 
     /**
@@ -76,6 +97,7 @@
                 && widgetSize == other.widgetSize && widgetStyle == other.widgetStyle
                 && textColor == other.textColor && textFont == other.textFont
                 && bgPickedData == other.bgPickedData
+                && partnerPreview == other.partnerPreview
     }
     @Keep
     @JsonClass(generateAdapter = true)
@@ -93,8 +115,27 @@
     ) {
         /**
          * Declared in the body, so the data class equals, hashCode and copy() ignore it, and
-         * missModel?.copy() above drops it.
+         * missModel?.copy() above drops it. fromPartnerSide() hands it on, because the total is
+         * the same for both sides.
          */
         @Json(ignore = true) var totalProgressBitmap: Bitmap? = null
+
+        /**
+         * A duplicate in which the owner and the partner have changed places: their counts,
+         * progress values and user numbers are exchanged. The totals and times belong to both and
+         * stay as they are. This instance is not changed.
+         */
+        fun fromPartnerSide():MissModel {
+            return copy(
+                ownerUserCount = partnerCount,
+                partnerCount = ownerUserCount,
+                ownerUserProgress = partnerProgress,
+                partnerProgress = ownerUserProgress,
+                ownerUserNumber = partnerUserNumber,
+                partnerUserNumber = ownerUserNumber,
+            ).apply {
+                totalProgressBitmap = this@MissModel.totalProgressBitmap
+            }
+        }
     }
 }
